When the FIDO client's answer cannot be handled, the log shows almost nothing. The request and result codes are never recorded, and an empty reply leaves no trace. Failures caught in onActivityResult are reported without a stack trace. Diagnosing a misbehaving UAF client needs that context in the log.

onActivityResult hands everything to reportError and writes very little to the log. The requestCode and resultCode it receives are never logged. When data is null it reports UserCanceled and returns without a log line, so a client that crashed cannot be told apart from a user who backed out. The catch block passes only e.getMessage() to reportError. For the NullPointerException that a missing UAFIntentType produces in extractResult's switch, that message is not much use, and the stack trace is lost entirely. Only parseMessages logs its own failures.

I want to add logging only, with no change to behaviour. On entry I log requestCode and resultCode. If requestCode is not FIDO_REQUEST_CODE, I log a warning but still process the result as today, because changing the control flow is outside this work. The null-data branch gets a warning that carries resultCode before the unchanged reportError. Once data is known to be present, I log the key set of its extras, or a warning when there are none. That shows at once whether UAFIntentType, errorCode, message or discoveryData came back, and it does not print any values. The message content is already logged further down on success. In the catch block, a Logger.error with the codes and the exception goes before reportError, so the stack trace reaches the log.

The extras check reads data.getExtras() into a local only for logging. If it is null, the following data.getExtras().getString still throws as before and ends up as Internal, so the reported outcome and its text do not change. JSON failures from parseMessages are now logged twice, once there and once in the catch. I accept that, because the second line adds the request and result codes. reportError's texts and the comment about result being null in the catch stay true. A test should confirm that the outcomes are identical and that the new log lines appear.

Take a reply with errorCode 0 and no UAFIntentType. Today it gives an Internal error with only the exception message. After the change it also logs the extras keys, which shows UAFIntentType is absent, and the full stack trace. Take a null data with resultCode 0. Today it gives a silent UserCanceled. After the change it gives the same UserCanceled, preceded by a warning that names resultCode 0.

@@ -86,11 +86,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.info(TAG, "_fido onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
+        if (requestCode != FIDO_REQUEST_CODE) {
+            Logger.warning(TAG, "_fido unexpected requestCode: " + requestCode + ", expected: " + FIDO_REQUEST_CODE);
+        }
 
         try {
             if (data == null) {
+                Logger.warning(TAG, "_fido returned no result data, resultCode: " + resultCode);
                 reportError(AuthenticationErrorCode.UserCanceled, "FIDO returned no result data");
                 return;
+            }
+            Bundle resultExtras = data.getExtras();
+            if (resultExtras == null) {
+                Logger.warning(TAG, "_fido result intent carries no extras");
+            } else {
+                Logger.info(TAG, "_fido result extras keys: " + resultExtras.keySet());
             }
             String intentType = data.getExtras().getString("UAFIntentType");
             Logger.info(TAG,"_fido intentType: " + intentType);
@@ -137,6 +148,8 @@
         } catch (Exception e) {
             // result is set only as the last step of the success path, so it is still null here
             // and onDestroy does not also resolve.
+            Logger.error(TAG, "_fido failed to handle FIDO result (requestCode: " + requestCode
+                    + ", resultCode: " + resultCode + ")", e);
             reportError(AuthenticationErrorCode.Internal, e.getMessage());
         } finally {
             finish();
